The account-bind QR dialog keeps listening for the bind confirmation long after it has gone away. Its bus subscription lives from the first display until something calls releaseResources. A dismissed dialog still calls the account-change listener, and a screen that opens the dialog several times without releasing the old ones gets one callback per stale dialog. Repeated confirmation messages also fire the listener repeatedly while it is open. The confirmation should reach the listener only while the dialog is on screen, and at most once each time it is shown.

Today onCreate inflates the layout, draws the QR code and then registers a HuluMessageData subscriber on RxBus. The only place that unregisters it is releaseResources, and there it only happens when messageReceiver is non-null. A Dialog's onCreate runs once, on the first show. So the subscription starts when the dialog first appears and ends only when a caller explicitly releases the dialog. Dismissing the dialog does not stop it.

That gap is visible in how the dialog is used. The account management screen releases the previous dialog before creating a new one. The member growth screen keeps a field, assigns a fresh dialog and shows it, and probably never releases the old instance. Every earlier instance there keeps its subscriber and calls the same listener. Take a user who opens the bind dialog three times and then scans the code. The bus delivers a message whose decrypted action is "update" and whose type is "wechat_bind". All three subscribers match it, so onAccountChanged runs three times. Even with a single dialog, a confirmation that arrives after the user closed the dialog still triggers the callback.

The second weakness is repetition. handleMessage calls listener.onAccountChanged() for every matching pair, with no memory of having done so. A duplicate confirmation makes the caller refresh the account state twice.

The dialog already has a natural lifetime for this: the period between Dialog.onStart and Dialog.onStop. show() reaches onStart after onCreate, and dismissal reaches onStop. I move the registration into onStart and add an unregister in onStop. onCreate keeps only the layout, the binding and onRetry. That still satisfies the comment that onRetry must follow ButterKnife.bind. The registration goes into a small private method that returns early if a receiver is already active, so a second onStart without an onStop cannot stack subscribers. The unregister also gets its own method. It unregisters and then sets messageReceiver back to null, so calling it from both onStop and releaseResources is harmless.

I considered keeping the subscription in onCreate and checking isShowing() inside the handler. That still leaves a live subscriber on every abandoned dialog, so it only hides the symptom. Stale instances would keep consuming every bus message until something calls releaseResources. Tying the subscription to start and stop removes the subscriber itself.

Unregistering does not cover a message that RxBus has already handed to observeOn(SchedulerConfig.mainThread()) but that has not been delivered yet. To guard that race, the registration keeps the subscriber in a final local named receiver. The handler then returns early when receiver is no longer the current messageReceiver. After onStop, messageReceiver is null, so a late delivery is dropped. After a later onStart it is a different object, so the old subscriber's late delivery is dropped as well.

For the once-per-showing rule I add a boolean field. The registration method resets it, and the handler sets it right before calling the listener. The handler checks it together with the receiver comparison and skips the message when it is set. Setting it before the call means a listener that dismisses the dialog from inside onAccountChanged cannot be re-entered by a queued duplicate. A message that fails to decrypt still lands in the existing catch and does not set the flag, so a later valid confirmation is still reported. Pairs other than "wechat_bind" with "update" also leave the flag untouched.

releaseResources still calls super.releaseResources() first and then unregisters through the shared method. If the base class dismisses the dialog, onStop has already cleared the receiver and the second call does nothing. If it does not dismiss, the release still frees the subscriber of a dialog that is showing. The account management flow, which releases the old dialog, creates a new one and shows it, behaves as before. The new dialog subscribes when its onStart runs.

Several comments need to match. The header currently says onCreate subscribes and releaseResources unregisters what onCreate made. The messageReceiver field comment says it stays null until onCreate runs. The listener comment should state the at-most-once-per-showing guarantee. I also add a field comment for the new flag.

A test should pin down four cases. First, show the dialog, post an encrypted "update"/"wechat_bind" message, and expect exactly one callback. Second, post the same message again and expect no second callback. Third, dismiss, post again and expect nothing. Fourth, show again, post once more and expect one more callback. It should also check that releaseResources on a dialog that was never shown does not throw, and that calling it after dismissal does not unregister twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a QR code for binding an account, and reports when the bind is confirmed
- * over the message bus. onCreate lays out the views, draws the QR code from qrcodeContent and the
- * phone hint, then subscribes to HuluMessageData on RxBus. Each message's action and type are
- * decrypted, and when they read "update" and "wechat_bind" the AccountChangeListener is told. show
- * starts the looping scanner-line animation, and releaseResources unregisters the bus subscriber
- * that onCreate made.
+ * over the message bus. onCreate lays out the views and draws the QR code from qrcodeContent and
+ * the phone hint. While the dialog is on screen (from onStart to onStop) it subscribes to
+ * HuluMessageData on RxBus. Each message's action and type are decrypted, and when they read
+ * "update" and "wechat_bind" the AccountChangeListener is told, at most once per showing. show
+ * starts the looping scanner-line animation, and releaseResources drops any subscriber that is
+ * still registered.
  */
 package com.dalsaria.cinema.ui.accountmanage.dialog;
 
@@ -46,16 +47,23 @@
     private String phone;
     private String qrcodeContent;
     /**
-     * Called on the main thread once a matching bind message arrives; it is used without a null
-     * check, so the constructor needs a non-null listener.
+     * Called on the main thread once a matching bind message arrives, at most once per showing
+     * and never after the dialog is dismissed; it is used without a null check, so the
+     * constructor needs a non-null listener.
      */
     AccountChangeListener listener;
 
     /**
-     * Stays null until onCreate runs, which is why releaseResources checks it before
-     * unregistering.
+     * Non-null only between onStart and onStop (or releaseResources), while the dialog listens
+     * for the bind confirmation.
      */
     private RxEventSubscriber<HuluMessageData> messageReceiver;
+
+    /**
+     * Set once the listener has been told during the current showing, so duplicate
+     * confirmations are ignored.
+     */
+    private boolean accountChangeNotified;
 
     public BindQrcodeDialog(Context context, String phone, String qrcodeContent, AccountChangeListener listener) {
         super(context);
@@ -73,16 +81,44 @@
         // Must come after ButterKnife.bind, because onRetry reads iv and tvPhone, which are null
         // before binding.
         onRetry();
-        messageReceiver = RxBus.getInstance().register(HuluMessageData.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for the bind confirmation only while the dialog is on screen.
+        registerMessageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must no longer report binds.
+        unregisterMessageReceiver();
+        super.onStop();
+    }
+
+    private void registerMessageReceiver() {
+        if (messageReceiver != null) {
+            return;
+        }
+        accountChangeNotified = false;
+        final RxEventSubscriber<HuluMessageData> receiver = RxBus.getInstance().register(HuluMessageData.class);
+        messageReceiver = receiver;
         // Events are delivered on the main thread, so the listener callback can touch the UI.
-        messageReceiver.toObservable().subscribeOn(SchedulerConfig.io()).observeOn(SchedulerConfig.mainThread())
-                .subscribe(messageReceiver.new EventSubscriber<HuluMessageData>() {
+        receiver.toObservable().subscribeOn(SchedulerConfig.io()).observeOn(SchedulerConfig.mainThread())
+                .subscribe(receiver.new EventSubscriber<HuluMessageData>() {
                     @Override
                     public void onEvent(HuluMessageData o) {
                         handleMessage((HuluMessageData) o);
                     }
 
                     public void handleMessage(HuluMessageData messageData) {
+                        // A message already queued for the main thread can still arrive after
+                        // this subscriber was unregistered, and a confirmation is reported only
+                        // once per showing.
+                        if (receiver != messageReceiver || accountChangeNotified) {
+                            return;
+                        }
                         if (messageData != null) {
                             try {
                                 // Both fields arrive encrypted; a failure to decrypt or compare
@@ -95,6 +131,7 @@
                                 // ignored.
                                 if (FormatUtil.isEqual("wechat_bind", command) &&
                                         FormatUtil.isEqual("update", action)) {
+                                    accountChangeNotified = true;
                                     listener.onAccountChanged();
                                 }
                             } catch (Exception e) {
@@ -109,9 +146,15 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // If the dialog was never created there is no subscriber to unregister.
+        // Covers a dialog that is released while still showing.
+        unregisterMessageReceiver();
+    }
+
+    private void unregisterMessageReceiver() {
+        // If the dialog is not showing there is no subscriber to unregister.
         if (messageReceiver != null) {
             RxBus.getInstance().unregister(HuluMessageData.class, messageReceiver);
+            messageReceiver = null;
         }
     }
 
